Reading the type property of a button from script hands back whatever string the element holds. A button with an unrecognised type, odd letter case or no type at all therefore gives scripts a value that no browser would report, and comparisons such as type == "submit" go wrong. The property should read as HTML defines it: always submit, reset or button in lower case, with submit for anything missing or unknown. Writing the property should still hand the script's string to the element unaltered. Values already in the standard form must read as they do today.

The getter for type takes the string from element.getType() and wraps it as a property value with nothing in between. Its own comment says so: the string is passed through and no checking is done against the allowed button types. For most string properties of a button that is the right behaviour, because they simply reflect an attribute. type is different. HTML defines it as an enumerated attribute whose property is limited to known values, so a script should only ever see submit, reset or button, and submit stands in when the attribute is absent or holds something unrecognised.

The effect shows up in ordinary script logic. Suppose the element gives "RESET". Today a script reads "RESET", and a comparison with "reset" fails although the button is a reset button. With the new getter it reads "reset". Suppose the element gives "bogus". Today the script reads "bogus"; afterwards it reads "submit", which is the state HTML assigns to such a button. A plain "button" gives "button" both before and after, so scripts that already work with well-formed markup see no difference.

I put the mapping in the getter and leave the setter's behaviour alone. The comment on the getter might suggest validating on write instead, but that would be wrong in two ways. HTML lets a script assign any string to type and applies the limit only when the property is read. Checking on write would also do nothing for a type that comes from the markup, which never passes through setType here. A mapping on read covers both sources with one rule, and the string the script assigned still reaches element.setType as it was converted.

Letter case needs some care. HTML compares these keywords without regard to ASCII case only. equalsIgnoreCase looks like the natural tool, but it also folds some characters outside ASCII: it treats the long s as equal to s and the dotted capital I as equal to i, so a few odd strings would pass as submit. Lower-casing and then testing for exact membership avoids that. The lower-casing has to use Locale.ROOT, because under a Turkish default locale "SUBMIT" would turn into a string with a dotless i. The final result would still be submit by way of the fallback, but only by luck, and I would rather not depend on that.

A missing type probably arrives as null or as an empty string, depending on how the element reports an absent attribute. Both have to end up as submit. The empty string falls out of the membership test without special treatment, while null needs its own branch before lower-casing. This is a visible change for scripts that test whether type is empty to find buttons without the attribute: they now get "submit". That is what HTML prescribes, so I accept it. Surrounding spaces are not trimmed, since HTML does not trim them either, and " reset " therefore reads as "submit".

It is possible that the element class already does some of this normalising; that still has to be checked. If it does, the mapping is harmless, because each of the three known keywords maps to itself. If it does not, this binding is the point where the value becomes visible to scripts, and correcting it here leaves any other reader of the element's raw string unaffected.

The remaining work is small. The three keywords and the default become private constants beside the constructor, which keeps its signature, so the registrar that creates the binding with its browsing context carries on as before. The comment that says no checking takes place becomes false and has to be rewritten. The setter gets a comment explaining why it does not validate, since the difference between reading and writing would otherwise look like an oversight. The file's opening description should mention the exception too.

A test should pin the read side with "submit", "reset" and "button" unchanged, "RESET" giving "reset", and "bogus", an empty string and null all giving "submit". It should also run once under a Turkish default locale with "SUBMIT". On the write side, assigning "bogus" should call setType on the element with exactly "bogus".

@@ -5,7 +5,8 @@
  * getter, the element's form is looked up as a DOMObject and turned into a member through
  * DomBinding.getOrAttach with this binding's browsing context. Primitive values are boxed with
  * TypeHelper.wrap when read. When written, they pass through ValueConverter to the primitive type
- * and then through TypeHelper.convert.
+ * and then through TypeHelper.convert. The type getter is the one string getter that does not
+ * return the element's string as it stands: it reports only the button types known to HTML.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -20,11 +21,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Registered as HTMLButtonElement with parent HTMLElement; the constructor only stores the
  * browsing context through ElementBinding2.
  */
 public class HtmlButtonElementBinding extends ElementBinding2<HTMLButtonElement> {
+    /**
+     * The type reported for a button whose type is missing or not one of KNOWN_TYPES.
+     */
+    private static final String DEFAULT_TYPE = "submit";
+
+    /**
+     * The button types defined by HTML, in the lower-case form that scripts see.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(DEFAULT_TYPE, "reset", "button");
+
     public HtmlButtonElementBinding(BrowsingContext browsingContext) {
         super(browsingContext);
     }
@@ -115,13 +130,29 @@
     }
 
     /**
-     * type is passed through as a string. This binding does no checking against a set of allowed
-     * button types.
+     * type is limited to known values when read: the script always sees one of KNOWN_TYPES, never
+     * the raw string of the element.
      */
     private PropertyValue getType(HTMLButtonElement element) {
-        return this.toPropertyValue((Object) element.getType());
+        return this.toPropertyValue((Object) toKnownType(element.getType()));
     }
 
+    /**
+     * Maps a raw type to the keyword that HTML prescribes for it. Lower-casing with Locale.ROOT and
+     * comparing exactly keeps the match to ASCII case only, which equalsIgnoreCase would not.
+     */
+    private static String toKnownType(String type) {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
+        String candidate = type.toLowerCase(Locale.ROOT);
+        return KNOWN_TYPES.contains(candidate) ? candidate : DEFAULT_TYPE;
+    }
+
+    /**
+     * Any string is handed to the element as given. HTML allows unknown types to be assigned and
+     * applies the limit to known values only in the getter.
+     */
     private void setType(HTMLButtonElement element, PropertyValue value) {
         element.setType((String) ValueConverter.convert(value.getValue(), TypeHelper.typeOf(String.class)));
     }
